Every editor that shows an icon field gets the same 30 dip display size and the same "none" label. Editors should be able to choose their own icon size and empty-field label, while all current editors keep today's look without any change.

In `init`, the initializer converts the stored value with `UtilsText.emojiToString`. If the result is empty it shows `R.string.label_none`. Otherwise it shows the icon text and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)`. Both values are hard-coded. An editor that puts the icon field in a tighter row, or wants wording like "no icon" instead of the generic none label, can only get that by overriding `init` and copying the whole method.

The cleanest fix is to store both values in the instance and pass them in through a constructor. The no-arg constructor then delegates with `30f` and `R.string.label_none`. Every editor builds the initializer with `new IconInitializer()`, and one of them subclasses it anonymously with `new IconInitializer(){`. All of these keep compiling and keep exactly today's behaviour. I could have used protected getter methods that subclasses override instead. That fits the existing `getIcon`/`setIcon` hooks, but it would push callers into anonymous subclasses just to change a number. A two-argument constructor is simpler to use, and the fields stay final.

Nothing else in the class reads these values. `onClick` and `onActivityResult` deal only with the raw stored value and the field key, so they stay as they are. The comment above `setTextSize` hard-codes "30 dip", so I reword it to say "configured size" and note that the default is 30 dip. The empty check still runs on the converted text, so a value that converts to an empty string shows the configured label. The "none" branch still leaves the view's existing text size alone.

Example: a stored value that converts to an empty string shows `R.string.label_none` today. With `new IconInitializer()` it still does. With `new IconInitializer(22f, someLabel)` it shows `someLabel`. A non-empty icon is drawn at 30 dip today. With the default constructor it is still 30 dip, and with the first example it is 22 dip. A test should check that the default constructor reproduces 30 dip and `label_none`, and that custom values reach `mValue`.

@@ -21,6 +21,20 @@
 import net.ixsaza.pi3contract.shared.ParcelableEntity;
 
 public class IconInitializer implements BaseEditorAdapter.CustomInitializer {
+    private final float mIconTextSizeDip;
+    private final int mEmptyLabelRes;
+
+    public IconInitializer() {
+        this(30f, R.string.label_none);
+    }
+
+    // iconTextSizeDip is the text size used when an icon is shown; emptyLabelRes is the string
+    // resource shown when the field has no icon.
+    public IconInitializer(float iconTextSizeDip, int emptyLabelRes) {
+        mIconTextSizeDip = iconTextSizeDip;
+        mEmptyLabelRes = emptyLabelRes;
+    }
+
     @Override
     public void init(Object fieldView, BaseEditorAdapter.FieldInfo info) {
         ButtonFieldView view = (ButtonFieldView) fieldView;
@@ -28,12 +42,12 @@
         // string also shows "none".
         String icon = UtilsText.emojiToString(getIcon(view.getEntity(), view.mInfo));
         if (TextUtils.isEmpty(icon)) {
-            view.mValue.setText(R.string.label_none);
+            view.mValue.setText(mEmptyLabelRes);
         } else {
             view.mValue.setText(icon);
-            // Only the icon case enlarges the text, to 30 dip; the "none" label keeps the view's
-            // existing size.
-            view.mValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
+            // Only the icon case resizes the text, to the configured size (30 dip by default); the
+            // empty label keeps the view's existing size.
+            view.mValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mIconTextSizeDip);
         }
     }
 
